The deleted-account case is only tested after the user has left the app and started it again. Nothing checks what happens when the account is deleted elsewhere while the game is still open, which is when a player would most likely meet it. Please cover that situation: the device-deleted dialog should appear over the game, the user must not be treated as blacklisted, and confirming should quit.

The existing deleted-account test starts the game, cancels the account through a direct HTTP request, and then immediately calls ActivityManager.finishAllActivity(), because its story is a user who leaves and comes back. From the moment the stand-in begins to answer 10010, no request is deliberately triggered from the running game. The in-play path is therefore a gap: a regression that shows the dialog only during launch would leave this test green, although a player in the middle of a game would get no proper reaction.

I want a second test that stays in the game. It starts game mode, deletes the account, and triggers a request with the refreshUserInfo bridge call instead of finishing the activities. That bridge call probably goes through the same error handling as any other request, so the 10010 answer should bring up DeleteConfirmDialog. Calling NetServiceManager.handleErrorCode with 10010 directly would be shorter, but it would skip the request and the bridge, and those are the parts that differ between play and launch. Both tests need the same cancel request, so I move it into a private helper, deleteAccountElsewhere, along with the remark about 10010. The relaunch test then sends exactly the same POST to /api/login/cancel with the same uaToken header, at the same point after startGame().

The new test should also separate this case from a blacklisted user. A deleted account is a different answer with a different outcome, so I assert that DataStoreManager.isBlackPeople is false and that the current page is not LoginWechatActivity. Both checks come before the tap on the confirm button, since that tap is meant to close everything. After it, I use the same condition as the relaunch test: no tracked activity is left that is not finishing.

Take a handler that reacts to 10010 only on the splash page. Under the present lines the activities are finished before the next step, so nothing here would expose the fault. With the new test, refreshUserInfo gets the 10010 answer in the game, no dialog appears, and the single lookup throws. Take instead a handler that shows the dialog but also marks the user as blacklisted on 10010: isBlackPeople becomes true and assertFalse fails. With a correct handler, one dialog appears with the texts 设备已注销 and 退出APP, and tapping tvSure leaves no activity running.

Two details need care. I reset the toasts after the deletion and before the bridge call, so the check that 设备已注销 is not toasted covers only what the refresh causes. I also look the dialog up with single, which means a second DeleteConfirmDialog would fail the test; that is deliberate, as stacked copies would be a fault of their own. It still has to be checked that the game sends no other request of its own in that window that could open another one.

@@ -100,9 +100,7 @@
     @Test
     fun deletedAccountShowsTheDeviceDeletedDialogAndQuits() {
         startGame()
-        // The account is deleted elsewhere; the stand-in answers this device with 10010 from now on.
-        (URL(Backend.baseUrl() + "/api/login/cancel").openConnection() as HttpURLConnection)
-            .apply { requestMethod = "POST"; setRequestProperty("uaToken", UserManager.getUserToken()) }.responseCode
+        deleteAccountElsewhere()
         ActivityManager.finishAllActivity() // the user leaves, then starts the app again
         run()
         // Clearing toasts here lets the later check prove that "设备已注销" was not toasted on
@@ -118,4 +116,30 @@
         // After the tap, every tracked activity must be gone or finishing.
         assertTrue(ActivityManager.activityStore.none { it.get()?.isFinishing == false })
     }
+
+    /** The account is deleted while the game is open: the next request brings up the dialog there, without a relaunch. */
+    @Test
+    fun accountDeletedDuringPlayShowsTheDeviceDeletedDialogOverTheGame() {
+        startGame()
+        deleteAccountElsewhere()
+        // Only toasts caused by the refresh below count.
+        ShadowToast.reset()
+        CocosBridge.callNativeByCocos("refreshUserInfo", null)
+        run(5000) { dialogs().any { it is DeleteConfirmDialog } }
+
+        val dialog = dialogs().single { it is DeleteConfirmDialog }
+        assertFalse(ShadowToast.showedToast("设备已注销"))
+        assertTrue(AppHost.texts(dialog.dialog).containsAll(listOf("设备已注销", "退出APP")))
+        // A deleted account is not a blacklisted one: no flag, and no move to the login page.
+        assertFalse(DataStoreManager.isBlackPeople)
+        assertFalse(AppHost.current() is LoginWechatActivity)
+        tap(dialog.dialog!!.findViewById<View>(R.id.tvSure))
+        assertTrue(ActivityManager.activityStore.none { it.get()?.isFinishing == false })
+    }
+
+    /** Deletes the account as another device would; the stand-in answers this device with 10010 from now on. */
+    private fun deleteAccountElsewhere() {
+        (URL(Backend.baseUrl() + "/api/login/cancel").openConnection() as HttpURLConnection)
+            .apply { requestMethod = "POST"; setRequestProperty("uaToken", UserManager.getUserToken()) }.responseCode
+    }
 }
